When dex optimisation fails, the broadcast message gives only the number of failed dex files, so whoever reads it cannot tell which ones broke. Please have that message also name the failed files. The current text should stay as it is, with the names after it. Long lists should stay short: the first five names, then how many more there are.

When dex optimisation fails, onPatchDexOptFail stores a Runnable that formats one message from the absolute path of patchFile, failedDex.size() and throwable.getMessage(). The callback receives the full list of failed files, yet only its size reaches the text. Knowing that two files failed says little when the useful question is whether it was the main dex or a secondary one. The information is already in hand at the point where the message is built, so this is purely a matter of putting it in.

I append the names after the exception instead of placing them beside the size. Everything up to and including the exception text then reads exactly as it does today, which matters if some receiver matches on the start of the message. The program creates this reporter with only a context, so a switch for the extra detail would do nothing until a caller learned to set it; including the names always is simpler. The code -1000001 and the key under which the Runnable is stored both stay.

Take a patch at /data/p.apk, failed files classes.dex and classes2.dex, and a throwable whose message is "bad dex". Today the text ends with "path: /data/p.apk, dex size: 2, exception: bad dex". With the change it ends with "path: /data/p.apk, dex size: 2, exception: bad dex, dex names: [classes.dex, classes2.dex]". With seven files named a.dex to g.dex, the size still says 7 and the tail becomes "dex names: [a.dex, b.dex, c.dex, d.dex, e.dex, and 2 more]". I cap the list at five because the string travels in a broadcast and is probably read in a log or a short notice, and the size already gives the full total. I use getName() instead of the full path for the same reason. The cost is that two files with the same name in different directories look alike, which I accept.

An empty list gives "dex names: []" next to "dex size: 0", so it needs no special branch. Exactly five files print all five names with no trailing count, because the remainder is then zero. Until now the elements themselves were never touched, only counted, so a null element was harmless; I print it as "null" so that the longer message does not introduce a new crash inside the Runnable. A null list still fails at size(), just as it does now. The names are read in run(), at the same moment as the size, so the two describe the same state of the list.

The comment above the message says that names are not reported, so it has to change too. A test should pin the message for zero, two, five and six files, checking that the text through the exception is unchanged, that five shows no remainder, and that six ends with "and 1 more". A list holding a null element is worth one further case.

@@ -23,6 +23,9 @@
 import java.util.Locale;
 
 public class PatchReporter extends DefaultPatchReporter {
+    // Upper bound on the dex names listed in one message, which keeps the broadcast text short.
+    private static final int MAX_REPORTED_DEX_NAMES = 5;
+
     // 合成失败时记录的回调，在合成结束时投递到主线程
     private SparseArray<Runnable> pendingRunnables = new SparseArray<>();
 
@@ -115,12 +118,32 @@
         pendingRunnables.put(-1000001, new Runnable() {
             @Override
             public void run() {
-                // The message reports how many dex files failed, not their names, plus the
-                // throwable's message.
-                PatchResultReceiver.sendErrorBroadcast(-1000001, String.format(Locale.getDefault(), "patchReporter onPatchDexOptFail: dex opt fail path: %s, dex size: %d, exception: %s",
-                        patchFile.getAbsolutePath(), failedDex.size(), throwable.getMessage()), context);
+                // The message reports how many dex files failed, the throwable's message, and then
+                // the names of the first failed files.
+                PatchResultReceiver.sendErrorBroadcast(-1000001, String.format(Locale.getDefault(), "patchReporter onPatchDexOptFail: dex opt fail path: %s, dex size: %d, exception: %s, dex names: [%s]",
+                        patchFile.getAbsolutePath(), failedDex.size(), throwable.getMessage(), joinDexNames(failedDex)), context);
             }
         });
+    }
+
+    /**
+     * Joins the names of at most MAX_REPORTED_DEX_NAMES files, followed by the number left out.
+     */
+    private static String joinDexNames(List<File> dexFiles) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(dexFiles.size(), MAX_REPORTED_DEX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            File dexFile = dexFiles.get(i);
+            names.append(dexFile == null ? "null" : dexFile.getName());
+        }
+        int omitted = dexFiles.size() - shown;
+        if (omitted > 0) {
+            names.append(", and ").append(omitted).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
